When the backup server row is disabled, the switch disappears and a fixed stop text appears. Callers cannot say why the option is unavailable, and tapping the stop text does nothing. Callers also cannot ask the row whether it is currently enabled, although it keeps that state. I want three things: a disabled row that can show a caller-supplied reason instead of the built-in stop text, a way to react when the user taps that text, and a query for the enabled state. Existing calls that only enable or disable the row must look and behave exactly as they do now.

Today the row keeps two flags. `backupServerOn` picks the switch image and can be read back through `isBackupServerOn`. `backupServerAble` is written by `setBackupServerAble` and is read only inside that method, to choose its branch. When the row is disabled, that method makes `stopText` visible, hides `switchImage` and greys both texts. `stopText` is never given any text in code, so whatever the inflated layout puts there is all the user ever sees. Nothing is attached to it either, so a tap on it goes nowhere.

That leaves a gap for callers. One of them toggles `setBackupServerAble(false)` and `(true)` around some asynchronous work. It has no way to tell the user why the row is off, and it cannot query the state it just set except by tracking it separately. The switch is gone while disabled, so the stop text is the only interactive-looking thing left in the row. It is the natural place for both an explanation and a tap target.

I want to keep the existing one-argument `setBackupServerAble` exactly as callers use it, and add an overload that also takes a `CharSequence stopReason`. For the stale-text question, there is an obvious alternative: a separate setter for the stop text, independent of the enabled state. I prefer tying the reason to the disable call. A reason only makes sense while disabled. A free-standing setter would let a caller set a reason and later disable the row for a different cause, leaving the old reason on screen. If the one-argument method always resets to the layout's text, and the two-argument method always writes either the given reason or that same layout text, then every disable call fully determines what the stop text says.

To restore the layout's text I need to remember it. So the constructor captures `stopText.getText()` into a new `defaultStopText` field right after the `findViewById` lookups. At that point the layout has just been inflated and nothing in the class has touched the view yet. The one-argument method becomes a call to the two-argument one with `null`. In the disabled branch, the two-argument method sets `stopReason != null ? stopReason : defaultStopText` on `stopText` before making it visible. In the enabled branch the reason is ignored, because `stopText` goes GONE there anyway. The colour and visibility handling in both branches stays as it is.

Take an example. Under the present lines, `setBackupServerAble(false)` shows the switch hidden and the layout's stop text in the disabled colour. Under the new lines that call goes through the overload with `null`, so the same layout text is written back. The result matches today's, which matters because every existing call site only uses the one-argument form. Now suppose a caller runs `setBackupServerAble(false, "Sync paused")`. The stop text reads "Sync paused". If a later call is `setBackupServerAble(true)` and then `setBackupServerAble(false)`, the row shows the layout's own text again rather than the stale "Sync paused".

For taps I add `setOnStopTextClickListener`, which mirrors `setOnSwitchClickListener` and passes the listener straight to `stopText.setOnClickListener`. The class already wires the switch listener this way. Android makes the view clickable when a listener is attached, so nothing else is needed. Because `stopText` is GONE whenever the row is enabled, this listener can only fire while the row is disabled. That is the complement of the existing remark that the switch listener cannot fire while disabled. I will extend the doc comment on `setBackupServerAble` and the class header comment so both describe the stop text behaviour, and keep the existing statements about the switch and `backupServerOn`.

The query is a plain `isBackupServerAble()` returning `backupServerAble`, placed beside `isBackupServerOn`. Kotlin callers will see it as the property `isBackupServerAble`, the same way they already read `isBackupServerOn`. One subtlety remains. The field comment says the flag starts true but the views are not styled until `setBackupServerAble` runs. The getter reports the flag, not the views, so before the first call it returns true even if the layout happens to show something else. I leave that comment as it is, because it stays accurate.

Some edge cases need care. Passing `null` explicitly from Java to the two-argument form is legal and means "use the layout text", which is exactly what the one-argument form relies on. The two overloads differ in arity, so `setBackupServerAble(false)` cannot become ambiguous. If the layout gives `stopText` no text, `getText()` returns an empty sequence rather than null, so restoring it is harmless. A styled `CharSequence` passed as the reason keeps its spans because it goes straight into `setText`. Nothing here touches `backupServerOn`, so disabling with a reason and then re-enabling still shows the switch in whatever position was last set through `setBackupServerSwitch`.

No other file needs to change. The existing calls to `setBackupServerAble(true/false)`, `setBackupServerSwitch`, `setOnSwitchClickListener` and `isBackupServerOn` all compile against the same signatures and get the same results. New uses of the reason, the stop-text listener or the getter are opt-in for the activities and containers that want them.

A test should pin down several things:
- After construction and `setBackupServerAble(false)`, the stop text equals the inflated text.
- After `setBackupServerAble(false, "Sync paused")` it equals "Sync paused".
- A following `setBackupServerAble(false)` restores the inflated text.
- `isBackupServerAble()` tracks the last argument.
- A listener set through `setOnStopTextClickListener` runs on `performClick` of the stop text while the row is disabled.
- The switch and stop text visibilities are unchanged from today in both states.

@@ -3,7 +3,9 @@
  * image, and backupServerAble chooses between showing the switch with normal title and content
  * colours or showing the stop text with both texts in the disabled colour. Tapping the switch only
  * runs the listener given to setOnSwitchClickListener; the view never flips backupServerOn itself,
- * so the caller must call setBackupServerSwitch to change what isBackupServerOn reports.
+ * so the caller must call setBackupServerSwitch to change what isBackupServerOn reports. While
+ * disabled, the stop text may carry a caller supplied reason instead of the layout's own text, and
+ * tapping it runs the listener given to setOnStopTextClickListener.
  */
 package com.sdk.address.address.widget;
 
@@ -22,6 +24,11 @@
     private TextView contentText = null;
 
     private TextView stopText = null;
+
+    /**
+     * The stop text from the inflated layout, restored whenever no reason is supplied.
+     */
+    private CharSequence defaultStopText = null;
 
     /**
      * Starts off; only setBackupServerSwitch changes it.
@@ -52,10 +59,19 @@
         titleText = findViewById(R.id.backup_server_title);
         contentText = findViewById(R.id.backup_server_content);
         stopText = findViewById(R.id.backup_server_stop_text);
+        defaultStopText = stopText.getText();
     }
 
     public void setOnSwitchClickListener(OnClickListener switchClickListener) {
         switchImage.setOnClickListener(switchClickListener);
+    }
+
+    /**
+     * The stop text is only VISIBLE while the row is disabled, so this listener can only fire then,
+     * for example to explain why the backup server cannot be used.
+     */
+    public void setOnStopTextClickListener(OnClickListener stopTextClickListener) {
+        stopText.setOnClickListener(stopTextClickListener);
     }
 
     public void setBackupServerSwitch(boolean on) {
@@ -69,9 +85,18 @@
 
     /**
      * The switch is GONE while disabled, so its click listener cannot fire; backupServerOn is kept
-     * unchanged for when the row is enabled again.
+     * unchanged for when the row is enabled again. A disabled row shows the layout's own stop text.
      */
     public void setBackupServerAble(boolean able) {
+        setBackupServerAble(able, null);
+    }
+
+    /**
+     * Like setBackupServerAble(boolean), but a disabled row shows stopReason as its stop text, or the
+     * layout's own stop text when stopReason is null. The reason is ignored when enabling, since the
+     * stop text is GONE then; tapping the stop text runs the listener from setOnStopTextClickListener.
+     */
+    public void setBackupServerAble(boolean able, CharSequence stopReason) {
         backupServerAble = able;
         if (backupServerAble) {
             stopText.setVisibility(GONE);
@@ -79,7 +104,7 @@
             titleText.setTextColor(getContext().getResources().getColor(R.color.address_sync_title_color));
             contentText.setTextColor(getContext().getResources().getColor(R.color.address_sync_content_color));
         } else {
-
+            stopText.setText(stopReason != null ? stopReason : defaultStopText);
             stopText.setVisibility(VISIBLE);
             switchImage.setVisibility(GONE);
             titleText.setTextColor(getContext().getResources().getColor(R.color.address_sync_disable_color));
@@ -91,4 +116,8 @@
     public boolean isBackupServerOn() {
         return backupServerOn;
     }
+
+    public boolean isBackupServerAble() {
+        return backupServerAble;
+    }
 }
